The label layout ignores its own padding when placing labels and sizes rows from whichever label it happens to be looking at. Labels are drawn from the view's top-left corner, over the padding, while the measured height still reserves top and bottom padding. When labels differ in height, for example one label wrapping to two lines, labels in the same row get different tops, rows overlap, and the last row can be clipped. Labels should sit inside the padded area, and each row should be as tall as its tallest label, with measure and layout agreeing.

Both passes walk the children with the same wrap test. It adds each label's measured width plus two horizontal gaps to the running startX, and it breaks the row when that plus left and right padding passes getMeasuredWidth(). The wrap decision itself is sound, and padding takes part in it correctly. The geometry that follows from it is wrong in two connected ways.

First, in onLayout each child is laid out at (startX, startY), with both starting from zero. getPaddingLeft() and getPaddingTop() are never added. Meanwhile onMeasure adds getPaddingTop() and getPaddingBottom() to the height, and the wrap test already shrinks the usable width by both horizontal paddings. So the view reserves space for padding but draws labels in it. The left padding is overdrawn by the first label of every row. The right padding is left empty, plus whatever the missing left offset leaves. The top padding is overdrawn, and an extra stretch is left empty at the bottom. For example, take width 600, padding 30 on every side, gaps of 20 and labels 200 by 50. The wrap test gives 0+240+60=300, then 240+240+60=540, then 480+240+60=780 > 600, so the third label opens row 1. The measured height is 2 × (50+40) + 60 = 240. Yet the labels land at y 0 and y 90 and x 0 and 240, so the last row ends at 140 and the bottom 100 px are blank.

Second, the row height is not a property of the row at all. onLayout computes startY as rowNm × (current child's height + 2 × vertical gap), so every label picks its own row top from its own height. onMeasure rebuilds myHeight for every child and keeps the last one, so the whole view's height is rows × (last child's height + gaps). With uniform labels this is harmless. Labels are 16 sp text with fixed padding, but a long string in a narrow layout wraps inside its TextView and becomes taller. Then it breaks badly. Say row 0 holds two 50 px labels and row 1 holds an 80 px label followed by a 50 px one, with no padding and a vertical gap of 20. The 80 px label gets y 1 × 120 = 120, and its 50 px neighbour in the same row gets y 90. The measured height comes from the last child: 2 × 90 = 180. So the tall label, ending at 200, is cut off.

The fix I want is a running row top instead of a product. Each pass tracks the tallest label seen in the current row. When the wrap test fires, the row top moves down by that tallest height plus the vertical gap on both sides, and the row height resets. Every label in a row then shares one top. In onLayout the top of the current row depends only on rows already finished, so the single forward walk the passes already use is enough. I don't need a lookahead or a second loop to find a row's height before placing its first label. Labels stay top-aligned within their row, as they are today when heights match.

The measured height then becomes the final row top plus the final row's tallest label plus two vertical gaps, plus top and bottom padding. That is exactly the sum over all rows of (tallest + 2 × gap). This matches what onLayout does, which is the invariant the class header already warns about: the two passes must stay in step.

I keep the cursors as fields, like startX, startY and rowNm. The class is built around shared scratch state, and one more field for the running row height fits that style better than locals that differ between the two methods. startY was declared but only used by onLayout. Now onMeasure uses it too, to accumulate row tops, and both passes reset it. I document the new field and update the startY and header comments, because the header currently says the height follows "the number of rows". That stops being true when rows have different heights.

An alternative the code suggests is to keep the rowNm product but feed it one fixed height, such as the first child's or the maximum over all children. A global maximum would stop the overlap but would make every row as tall as the tallest label anywhere, wasting space. The first child's height simply moves the bug. The per-row running maximum is the smallest change that makes rows correct. rowNm stays and is still incremented, though nothing reads it for geometry any more. I leave it in place since both passes keep it in step and the doc comment stays accurate.

For padding, the left offset is getPaddingLeft() + startX and the top offset is getPaddingTop() + startY. I deliberately do not change the wrap condition. It already measures against the width minus both paddings, so once labels are shifted right by the left padding, a row that passes the test ends at most at width − right padding − 2 × horizontal gap. The comment in the layout loop that says padding only takes part in the wrap test becomes false and has to be replaced.

Rechecking the first example under the new lines: labels sit at x 30 and 270 and y 30 and 120. The last row ends at 170, the trailing gaps reach 210, and the bottom padding brings it to 240, which equals the measured height. For the mixed-height example, row 0 has height 50, so row 1 starts at 90. Both row-1 labels sit at y 90, the row height becomes 80, and the measured height is 90 + 80 + 40 = 210, so nothing is clipped.

With uniform heights and no padding, nothing visible changes. The row top after k rows is k × (h + 2 × gap), the same as the old product, and the measured height is (rows) × (h + 2 × gap), the same as before. The documented example of two rows of 50 px labels with gap 20 still gives 180 plus padding, so that comment stays valid and I extend it with a mixed-height case.

There is one edge case where the numbers do change. A label too wide for the row breaks even when startX is 0, and that leaves an empty row before it. Previously that empty row was as tall as the label's own slot. Now the empty row has rowHeight 0, so it contributes only the two vertical gaps. Both passes agree on this, so there is no overlap or clipping; the blank band is just smaller. Fixing the empty-row wrap itself is a separate behaviour question, and I leave the wrap condition untouched.

The empty-children path still measures zero high, because myHeight is only assigned inside the getChildCount() > 0 branch. The checkable-label logic, the tags, addViews, addCheckedViews and getCheckedStrings are untouched. ContraindicationSelector only adds checkable labels, marks checked ones in bulk and reads back checked strings, so it keeps working and simply gets correct placement.

A test should lay out a LabelLayout with non-zero padding and assert that the first child's left and top equal the padding and that the measured height equals the last child's bottom plus two vertical gaps plus bottom padding. A second case should give one label in a later row a larger fixed height and assert that all labels in that row share the same top, that the following row starts below the tall label plus two gaps, and that the measured height covers it. A third case with equal heights and zero padding should pin the old positions, so the unchanged behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out TextView labels left to right, starting a new row when the next one would pass the
- * measured width, and sizes its own height to the number of rows. onMeasure and onLayout repeat
- * the same wrap walk over the children and share the startX and rowNm cursor fields, so the two
- * must stay in step. Labels come from addView(String), addViews or addCheckableView. Checkable
+ * measured width, and sizes its own height to the sum of its rows, each row as tall as its
+ * tallest label. Labels are placed inside the padding. onMeasure and onLayout repeat the same
+ * wrap walk over the children and share the startX, startY, rowNm and rowHeight cursor fields, so
+ * the two must stay in step. Labels come from addView(String), addViews or addCheckableView. Checkable
  * labels keep their selection in the view tag, which getCheckedStrings reads back and
  * addCheckedViews sets in bulk.
  */
@@ -31,12 +32,23 @@
      * current row, reset at the start of each pass.
      */
     private int startX = 0;
+    /**
+     * Scratch cursor shared by onMeasure and onLayout: the top of the current row, measured from
+     * the top padding edge, as the sum of the heights of all rows above it plus their vertical
+     * gaps; reset at the start of each pass.
+     */
     private int startY = 0;
     /**
      * Zero-based row of the current label during a pass; both passes derive it the same way, so
      * the measured height matches where labels are placed.
      */
     private int rowNm = 0;
+    /**
+     * Scratch cursor shared by onMeasure and onLayout: the height of the tallest label placed so
+     * far in the current row. A row is as tall as its tallest label, so labels of different
+     * heights share one row top and never overlap the next row.
+     */
+    private int rowHeight = 0;
     /**
      * Gap added on each side of a label, so neighbouring labels end up twice this apart; both gaps
      * default to 20 px.
@@ -73,7 +85,9 @@
         int myHeight = 0;
         if (getChildCount() > 0) {
             startX = 0;
+            startY = 0;
             rowNm = 0;
+            rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 TextView childView = (TextView) getChildAt(i);
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -82,16 +96,22 @@
                 // labels 200 wide, each slot is 240: 0+240 and 240+240 fit, but 480+240=720 > 600,
                 // so the third label starts row 1 at x 0.
                 if (startX + (childView.getMeasuredWidth() + childMarginHorizontal * 2) + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
+                    // The finished row moves the row top down by its tallest label plus a
+                    // vertical gap on both sides.
+                    startY += rowHeight + childMarginVertical * 2;
+                    rowHeight = 0;
                     startX = 0;
                     rowNm++;
                 }
                 startX += (childView.getMeasuredWidth() + childMarginHorizontal * 2);
-                // Rebuilt for every child, so the final value uses the last child's height: rows ×
-                // (height + 2 × vertical gap) plus top and bottom padding. Two rows of 50 px
-                // labels with gap 20 give 180 plus padding.
-                myHeight = (rowNm + 1) * (childView.getMeasuredHeight() + childMarginVertical * 2) + getPaddingBottom();
-                myHeight += getPaddingTop();
-            }
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            }
+            // All rows above the last plus the last row itself, each as tall as its tallest label
+            // plus 2 × vertical gap, then top and bottom padding. Two rows of 50 px labels with
+            // gap 20 give 180 plus padding; a row of 50 px labels followed by a row holding an
+            // 80 px label gives 90 + 120 = 210 plus padding.
+            myHeight = startY + rowHeight + childMarginVertical * 2 + getPaddingBottom();
+            myHeight += getPaddingTop();
         }
         setMeasuredDimension(getMeasuredWidth(), myHeight);
     }
@@ -104,18 +124,24 @@
         startX = 0;
         startY = 0;
         rowNm = 0;
+        rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             TextView childView = (TextView) getChildAt(i);
             if (startX + (childView.getMeasuredWidth() + childMarginHorizontal * 2) + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
+                // Row top is the sum of the rows above, each its tallest label plus 2 × vertical
+                // gap; with 50 px labels and vertical gap 20, row 2 starts at y 180.
+                startY += rowHeight + childMarginVertical * 2;
+                rowHeight = 0;
                 startX = 0;
                 rowNm++;
             }
-            // Row top is rowNm times one slot height taken from the current child; row 2 with
-            // height 50 and vertical gap 20 gives y 180.
-            startY = rowNm * (childView.getMeasuredHeight() + childMarginVertical * 2);
-            // Positions start at 0,0 inside this view; padding only takes part in the wrap test.
-            childView.layout(startX, startY, startX + childView.getMeasuredWidth(), startY + childView.getMeasuredHeight());
+            // Positions are offset by the left and top padding, so labels sit inside the padded
+            // content area that the wrap test and the measured height already account for.
+            int left = getPaddingLeft() + startX;
+            int top = getPaddingTop() + startY;
+            childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
             startX += (childView.getMeasuredWidth() + childMarginHorizontal * 2);
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
         }
     }
 
